When ellipsize is on, the cut-off marker is always three ASCII periods. It is fixed in the size checks and in the text appended to the last row. Some fonts have a single ellipsis glyph, and some menus need a different marker or none at all. Today the only option is to post-process the rows, and then the fit checks no longer match what is drawn. Callers should be able to choose the marker when they create the wrapped text, or before laying out new text. The marker must also count when deciding what fits. Existing callers must keep getting "...".

The marker appears in three places. The ellipsis TextLine `ell` is built from the literal "..." at the top of `layout`. That object feeds the overflow test, `measureSegments` over line, space, word and `ell`, and the height term `Math.max(word.height,ell.height)`. It also feeds the partial-insert check against line, space and `ell`. The text actually appended to the row is a second, separate literal: `" "+sw.substring(0,x)+"..."` in the prefix loop and `line.append("...")` in the fallback. The measured marker and the drawn marker agree only because both are hard-coded to the same string.

The feature is a per-instance marker string. It defaults to "...", and `ell` is built from it. The two appends use it too, so measurement and output stay tied to one value. I am not going to hand callers a ready-made TextLine. Every TextLine in this class is made from a string plus the instance's renderer, and a caller-built line could carry a different renderer from the one that measures the rows.

Callers build this class only through the five-argument constructor. That constructor runs `setText`, and so `layout`, straight away. The marker therefore has to be set before `setText` runs, and a plain setter alone would come too late for the first layout. I am adding a six-argument constructor that takes the marker and does the current work. The five-argument form delegates to it with "...". Every existing `new WrappedText(font, ..., true, false)` call compiles and behaves as before. That includes the test that expects the third row to end with "...".

I am also adding a getter and a setter. The setter only affects the next `setText`. I considered having it re-run layout on the stored text, but `setText(String t)` never writes `this.text`. After a caller uses `setText` with new text, `text` still holds the constructor's string. A re-layout from the setter could therefore silently bring back old text. Changing `setText` to store its argument would change what `getText` returns, and that is outside this task. So the setter's comment states that rows already laid out keep their marker.

A null marker falls back to "..." in both the constructor and the setter. `new TextLine(renderer, null)` would pass null into `renderer.measure`, which almost certainly fails, and string concatenation would print "null". An empty marker is allowed and is useful. It turns ellipsizing into plain truncation at the last fitting prefix. An empty TextLine is already normal here, since each input line's first row starts as `new TextLine(renderer,"")`.

Take an example, assuming each character measures 10 and the segment widths simply add up. Let bounds.width be 60, the current row "abc" (30) and the next word "defgh" (50), with the height test passing. With "..." the overflow test sums 30+10+50+30 = 120 > 60. The partial check sums 30+10+30 = 70 > 60, so the fallback appends "..." and the last row reads "abc...", width 60. With "\u2026" as the marker, the overflow test gives 100 > 60, but the partial check gives 50 ≤ 60. The loop then tries "d" (50), "de" (60, still not over) and "def" (70 > 60), and appends " de\u2026". The row becomes "abc de\u2026". A one-glyph marker lets more of the text survive, and that only works if the marker is measured as well as drawn.

The second example has no usable bounds, as in the `new WrappedText(font, textStr, null, false, false)` measuring call. The early-return branch never touches `ell`, so the marker makes no difference there, and nothing in that branch changes.

Some things stay as they are on purpose. The hyphen used when splitting long words is a different feature, and it stays tied to `endsInLatin`. The prefix loop still appends nothing when the whole word fits beside the space but not with the marker. That behaviour does not depend on which marker is used, and changing it would alter output for current callers. The ordering of checks, the height bookkeeping and the return after the ellipsized row are all left alone.

Comments that name the literal need updating. The file header says the layout "optionally stops with "..."". The note above the ellipsize test speaks of row, space, word and "...". The comment on the prefix loop says the prefix is "followed by "..."". Each of these now describes the configurable marker.

A test should build the same three-row case as the existing bitmap test with the six-argument constructor and a different marker. It should check that the last row ends with that marker and not with "...". A second case should pass null and get "...". A third should pass "" and check that the last row has no trailing periods. The existing five-argument assertion has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Breaks text into TextLine rows that fit a bounds rectangle, measuring every piece through a
  * TextRenderer. setText clears the rows and starts height at the renderer's leading. layout then
  * splits on newlines and spaces, and starts a new row when a word would overflow. It also splits
- * words wider than the bounds, and optionally stops with "..." or at the height limit. width and
+ * words wider than the bounds, and optionally stops with a cut-off marker ("..." unless the caller
+ * gives another) or at the height limit. width and
  * height end as the widest row and the summed row heights plus leadings.
  */
 package com.wb.bdj.text;
@@ -26,15 +27,30 @@
 	final TextRenderer renderer;
 	boolean stopAtHeight=false;
 	boolean ellipsize=false;
+	/**
+	 * Marker measured and appended when ellipsize cuts the text short; "..." unless a caller
+	 * supplies another.
+	 */
+	String ellipsis="...";
 
 	public ArrayList getLayoutLines() { return this.lines; }
 
 	public WrappedText(TextRenderer r, String t, Rectangle bounds, boolean stopAtHeight, boolean ellipsize)
+	{
+		this(r,t,bounds,stopAtHeight,ellipsize,"...");
+	}
+
+	/**
+	 * Same as the five-argument form, but with the marker to use in place of "..." when the text
+	 * is cut short; null means "...". The marker is measured as well as drawn.
+	 */
+	public WrappedText(TextRenderer r, String t, Rectangle bounds, boolean stopAtHeight, boolean ellipsize, String ellipsis)
 	{
 		this.renderer=r;
 		this.bounds=bounds;
 		this.stopAtHeight=stopAtHeight;
 		this.ellipsize=ellipsize;
+		if(ellipsis!=null) this.ellipsis=ellipsis;
 		if(t==null) this.text="";
 		else this.text=t;
 		setText(this.text);
@@ -114,7 +130,7 @@
 		// space.
 		String carry="";
 
-		TextLine ell = new TextLine(renderer,"...");
+		TextLine ell = new TextLine(renderer,ellipsis);
 		TextLine spc = new TextLine(renderer," ");
 		TextLine hyphen = new TextLine(renderer,"-");
 
@@ -135,7 +151,7 @@
 				else
 					sw=carry;
 
-				// Ellipsis applies when row, space, word and "..." overflow the width and one more
+				// Ellipsis applies when row, space, word and the marker overflow the width and one more
 				// row would pass bounds.height; the two leadings cancel, so the test is
 				// line.height + max(word, ellipsis) + height.
 				TextLine word = new TextLine(renderer,sw);
@@ -147,19 +163,19 @@
 					if (renderer.measureSegments(new TextLine[] { line, spc, ell }) <= bounds.width)
 					{
 						// Appends the longest prefix of the word that still fits, followed by
-						// "...".
+						// the marker.
 						for (int x=0;x<sw.length();x++)
 						{
 							TextLine tw = new TextLine(renderer,sw.substring(0,x+1));
 							if (renderer.measureSegments(new TextLine[] { line, spc, tw }) > bounds.width)
 							{
-								line.append(" "+sw.substring(0,x)+"...");
+								line.append(" "+sw.substring(0,x)+ellipsis);
 								break;
 							}
 						}
 					}
 					else
-						line.append("...");
+						line.append(ellipsis);
 
 					// After this row is added the method returns and any remaining text is
 					// dropped.
@@ -272,6 +288,20 @@
 	}
 	
 	public Dimension getSize() { return new Dimension(width,height); }
+
+	/**
+	* Returns the marker used when ellipsize cuts the text short
+	*/
+	public String getEllipsis() { return ellipsis; }
+
+	/**
+	* Sets the cut-off marker used by the next setText; null means "...". Rows already laid out
+	* keep the marker they were built with.
+	*/
+	public void setEllipsis(String e)
+	{
+		this.ellipsis = (e==null) ? "..." : e;
+	}
 	
 	private static boolean endsInLatin(String s)
 	{
